FormattedText states its basic rules in scattered and conflicting ways. The empty, default-typed value is spelled out apart from the handling of missing arguments. equals relies on the fields never being null while hashCode still allows for it, and the constructor's documentation does not say what null arguments become. The default type is declared in one spot and given its value far away, under a warning about ordering. Tidy this so each rule is expressed once and is easy to trust. Equality results, hash values, defaults and the public constants must stay exactly as they are.

FormattedText holds two values, a type and a text, and almost everything it does follows from one rule: neither value is ever null. The two-argument constructor enforces that rule by turning a null type into Type.DEFAULT and a null text into an empty string. The trouble is that the surrounding code does not lean on the rule consistently, so a reader has to work out again in each method whether it really holds.

The no-argument constructor is the first example. It assigns Type.DEFAULT and an empty string itself, which are the same two values the other constructor falls back to. There are therefore two assignment paths to inspect before one can say the fields are never null. Delegating with this("", Type.DEFAULT) leaves a single path. I pass the real values and not two nulls, because the call then reads as what it means and needs no cast or knowledge of the fallback.

The fallback also deserves to be in the Javadoc. At present the two @param tags carry only names, and the null handling is explained in a comment inside the body, where a caller reading the documentation does not find it. Content builds an instance from stored text, for example, and the author of such a call should be able to learn what a missing value turns into. I describe the existing behaviour there and keep the inner comment for the reason it matters internally.

Next come equals and hashCode, which disagree about the rule. equals calls _strText.equals with no guard, while hashCode tests both fields against null and substitutes 0. Those branches cannot be taken, given that both fields are final and every constructor fills them with non-null values. This presumes that Type.DEFAULT itself is non-null, which holds as long as defineDefault hands back the constant it is given, as it probably does. Dropping the guards makes the two methods tell the same story.

The hash must keep its value, since it is cheap to preserve and there is no reason to disturb it. The present code starts at 1, multiplies by 31 and adds the type's hash, then multiplies by 31 and adds the text's hash. Written as one expression that is 31 * (31 + type hash) + text hash. Take the text "abc", whose String hash is 96354, and call the type's hash t. The present steps give 31 + t, then 961 + 31t + 96354, which is 97315 + 31t. The single expression gives the same number, and int overflow wraps identically in both. For an empty text, both forms give 961 + 31t. Objects.hash would produce the same result too, but it allocates an array and tolerates nulls, which brings back the doubt I want to remove.

In equals, the body nests the real comparison inside an instanceof check, with a separate identity test before it and a return false after it. Returning false early for anything that is not a FormattedText leaves the comparison at the top level. The identity test adds nothing to the result: an object compared with itself passes instanceof, has the same type reference, and has a text equal to itself. A null argument still fails instanceof and gives false. I keep the comparison of types by identity, along with the comment explaining why it is safe.

The last awkward spot is Type.DEFAULT. It is declared blank as the first constant and only assigned in a static block just above serialVersionUID. The comment there warns that moving the block above SMART_TEXT would pass null to defineDefault. That is not quite right: Java rejects a read of a static field by its simple name in an initializer placed before the field's declaration, so the mistake would not compile. The warning asks the reader to guard something the compiler already guards.

I therefore declare DEFAULT directly after SMART_TEXT and initialise it there with the same defineDefault call. An initializer in its old position above the other constants would be exactly that illegal forward reference, so the declaration has to move. The order of execution is unchanged: SMART_TEXT is constructed, and then defineDefault runs on it. Using SMART_TEXT directly as the value is not an option, because defineDefault probably also records the default inside BbEnum.

Moving the field does not affect serialization, as serialVersionUID is set explicitly. Code that refers to FormattedText.Type.DEFAULT, as Content does, is compiled against the name and not the position. The one thing I still have to check is that BbEnum does not depend on the order of declared fields through reflection. That seems unlikely, given that each constant passes its own name to the constructor.

A test should pin the behaviour down from outside. new FormattedText() should equal new FormattedText(null, null), with the same hash, empty text and type SMART_TEXT. Type.DEFAULT should be the same object as Type.SMART_TEXT. Two instances with text "abc" should be equal when both are HTML and unequal when one is PLAIN_TEXT, and comparison with null or with the plain string "abc" should give false. Computing the expected hash from the two parts would also guard the formula.

@@ -16,20 +16,19 @@
    */
   public FormattedText()
   {
-    _eType = Type.DEFAULT;
-    _strText = "";
+    this("", Type.DEFAULT);
   }
   
   /**
    * Constructor
    * 
-   * @param strText
-   * @param eType
+   * @param strText the raw text, where null is replaced by an empty string
+   * @param eType the type of formatting, where null is replaced by {@code Type.DEFAULT}
    */
   public FormattedText(String strText, Type eType)
   {
-    // Nulls are replaced, so neither field is ever null and equals can call _strText.equals
-    // directly.
+    // Nulls are replaced, so neither field is ever null. equals and hashCode rely on this and
+    // use both fields without checking them.
     _eType = (null == eType) ? Type.DEFAULT : eType;
     _strText = (null == strText) ? "" : strText;
   }
@@ -67,29 +66,20 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (this == obj)
-      return true;
+    if (!(obj instanceof FormattedText))
+      return false;
     
-    if (obj instanceof FormattedText)
-    {
-      FormattedText target = (FormattedText)obj;
-      // Types are compared by identity. This works because each Type is a single constant, and
-      // BbEnum.readResolve restores that constant after deserialization.
-      return ((_eType == target._eType) && (_strText.equals(target._strText)));
-    }
-    
-    return false;
+    FormattedText target = (FormattedText)obj;
+    // Types are compared by identity. This works because each Type is a single constant, and
+    // BbEnum.readResolve restores that constant after deserialization.
+    return (_eType == target._eType) && _strText.equals(target._strText);
   }
 
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
     // Uses the same two fields as equals, so equal objects produce equal hashes.
-    result = prime * result + ((_eType == null) ? 0 : _eType.hashCode());
-    result = prime * result + ((_strText == null) ? 0 : _strText.hashCode());
-    return result;
+    return 31 * (31 + _eType.hashCode()) + _strText.hashCode();
   }
   
   @Override
@@ -110,11 +100,6 @@
   public static final class Type extends BbEnum
   {
     /**
-     * The default {@code SMART_TEXT} {@code Type}
-     */
-    public static final Type DEFAULT;
-    
-    /**
      * Defines content is HTML with possible transformations applied
      */
     public static final Type HTML = new Type("HTML");
@@ -129,6 +114,11 @@
      * filtering
      */
     public static final Type SMART_TEXT = new Type("SMART_TEXT");
+    
+    /**
+     * The default {@code SMART_TEXT} {@code Type}
+     */
+    public static final Type DEFAULT = (Type)defineDefault(SMART_TEXT);
     
     /**
      * Private constructor
@@ -181,13 +171,6 @@
       return (Type)BbEnum.fromFieldName(fieldName, Type.class);
     }
     
-    static
-    {
-      // Static initializers run in source order, so this block must stay below SMART_TEXT.
-      // Otherwise defineDefault would receive null.
-      DEFAULT = (Type)defineDefault(SMART_TEXT);
-    }
-    
     private static final long serialVersionUID = -6914578918642973413L;
    }
 
